Moving the highlight in the signature row is left entirely to the caller. It has to write selectedIndex and then work out which rows to refresh. If it forgets the row that loses the highlight, two icons look selected, and any refresh it does request rebinds the icon as well as the background. Please give the adapter a public moveSelection(int) that changes the selected index and updates only the rows concerned, leaving their icons alone. An out-of-range index such as -1 should clear the highlight. Code that writes selectedIndex directly and refreshes by itself must keep working unchanged, and clicks must still only report a position.

The highlight is decided in one place, the comparison of the bound position with selectedIndex, and it is only evaluated while a row is being bound. selectedIndex is a plain public int, so assigning it has no visible effect until something makes the RecyclerView bind the affected rows again. The class comment says as much: a click does not change the index, and the caller has to update it and refresh the rows. The adapter owns the state and the drawing, yet the step that connects the two lives outside it.

That split is easy to get wrong, because a move always concerns two rows. The row that gains the highlight is the obvious one; the row that loses it has to be remembered before the field is overwritten. Take eight items with selectedIndex at 2, and a caller that sets it to 5 and notifies only row 5. Row 5 is bound, 5 == 5 holds, and it gets choice_back. Row 2 is never rebound, so it keeps the background it already has, and two signatures look chosen.

The safe alternative for a caller is to refresh everything, and that does more than is needed. Each visible row then goes through the whole bind: the icon resource is set again, the background is set or cleared, and the click handler is replaced. For a move from 2 to 5 only two backgrounds really differ. Even a plain change notification on just those two rows sets both icons again, and the default item animator normally cross-fades such a row, which is a distracting effect for a change of background.

So I want the move itself to be an operation of the adapter. moveSelection(int) reads the old index, stores the new one, and notifies the two rows with a private payload object. RecyclerView hands pending payloads to the three-argument onBindViewHolder, so that overload can tell a pure selection move from an ordinary change and skip the icon. With a payload present the default animator also keeps the same holder, so the cross-fade goes away. In the example, rows 2 and 5 are rebound, row 2 has its background cleared, row 5 gets choice_back, and neither icon is touched.

I considered turning selectedIndex into a private field behind a setter, which would make the forgotten refresh impossible. It would also break existing code: the selection listener assigns adapter.selectedIndex directly from the activity's own index. The field therefore stays public and mutable with the same meaning, and the new method is an addition beside it. I also considered letting a click move the highlight automatically, but the activity keeps its own selected index, and the adapter changing its copy first could leave the two disagreeing. A click keeps reporting a position and nothing more.

The payload decision has to be conservative. RecyclerView passes an empty list when it wants a full bind, for example for a holder coming out of the pool or after a full refresh, so an empty list must take the full path. If several changes are pending for one row, the list may hold something other than my marker, and then the item itself may have changed. The light path is taken only when the list is non-empty and every entry is the marker, compared by identity. Everything else falls through to the two-argument method, so a caller that writes the field and sends an ordinary notification still gets exactly the full bind.

The light path should not be reduced to the background alone. The click handler captures its position at bind time, as the existing comment warns. If rows have shifted and a selection move arrives in the same pass, a holder can be rebound at a position different from the one its handler remembers. Everything that depends on the position, meaning the highlight and the handler, therefore goes into one small helper, bindPosition, which both paths call. Only the icon, which depends on the item, belongs to the full bind alone. The comment about captured positions stays true, since a light bind is still a bind.

Setting and clearing choice_back moves into the holder as showSelected(boolean). It touches nothing but the icon, and the reason for clearing explicitly travels with it: a recycled holder may still carry the highlight of an earlier position. That matters just as much in the light path, where the row losing the highlight depends entirely on the background being set to null.

Out-of-range indexes need care, because -1 is a documented way to say that nothing is selected. Moving from 4 to -1 must refresh row 4 and must not notify row -1; moving from -1 to 0 must refresh only row 0. A bounds check against the item count in front of each notification covers both cases, and also covers an old index that now lies past the end of a shortened list. The value is stored as given, without clamping, because the field already accepts any int. Asking for the index that is already selected returns early, since nothing on screen should change.

One limit is worth writing down rather than hiding. moveSelection trusts that the rows already show the current selectedIndex. If somebody writes the field and does not refresh, a later call computes the wrong old row, or returns early when the numbers match. I could track the last drawn index separately, but that adds a second piece of state only to support a half-finished use of the field. The comments on the field and the class will say that a direct write still obliges the caller to notify both rows.

The override is declared with a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. Giving the superclass a type argument would be tidier, but it changes the signature of the existing bind method for no benefit here.

Tests should attach an adapter data observer and pin the notifications: 2 to 5 among eight items reports rows 2 and 5, 4 to -1 reports only row 4, -1 to 0 reports only row 0, and 3 to 3 reports nothing. For binding, a list holding only the marker should leave the icon alone while changing the background, and an empty or mixed list should set the icon too. A last case should write selectedIndex directly, send a normal change notification, and still find the highlight in place.

@@ -3,7 +3,8 @@
  * selected. At creation, each holder's icon is sized to itemSize on both sides. Binding sets the
  * item's icon resource, draws the choice_back background only at selectedIndex, and attaches a
  * click handler that reports the position to the optional listener. A click does not change
- * selectedIndex, so to move the highlight the caller must update it and refresh the affected rows.
+ * selectedIndex. The caller moves the highlight with moveSelection, which refreshes only the rows
+ * concerned, or writes selectedIndex directly and then has to refresh those rows itself.
  */
 package app.intellect.template;
 
@@ -17,12 +18,18 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SignatureAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight may differ while its item is still the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final ArrayList<SignatureItem> items;
     /**
@@ -31,6 +38,8 @@
     public final int itemSize;
     /**
      * Compared with the bound position; -1 or any other out-of-range value highlights no item.
+     * Writing it directly refreshes nothing, so the caller must then notify both the old and the
+     * new row. moveSelection does all of this and expects the rows to show the current value.
      */
     public int selectedIndex;
     public final SignatureClickListener listener;
@@ -55,17 +64,32 @@
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "itemList[position]");
         SignatureItem item = (SignatureItem)element;
-        boolean selected = position == this.selectedIndex;
-        SignatureClickListener clickListener = this.listener;
         Intrinsics.checkNotNullParameter(item, "mSignatureItem");
         holder.icon.setImageResource(item.specialIconId);
-        if (selected) {
-            holder.icon.setBackgroundResource(R.drawable.choice_back);
+        this.bindPosition(holder, position);
+    }
+
+    /**
+     * Leaves the icon alone when every pending change is a selection move. An empty list is a
+     * request for a full bind, and any other payload gets one as well.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            this.bindPosition((SignatureViewHolder) viewHolder, position);
         } else {
-            // The background is cleared explicitly because holders are reused, and a recycled
-            // holder may still show the highlight from an earlier position.
-            holder.icon.setBackground(null);
+            this.onBindViewHolder(viewHolder, position);
         }
+    }
+
+    // Binds what depends on the position rather than on the item: highlight and click handler.
+    private void bindPosition(SignatureViewHolder holder, int position) {
+        SignatureClickListener clickListener = this.listener;
+        holder.showSelected(position == this.selectedIndex);
 
         // The position is captured at bind time, so a click reports the position from the last
         // bind even if items have since moved without a rebind.
@@ -86,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to newIndex and refreshes only the rows that lose or gain it. An
+     * out-of-range value such as -1 clears the highlight. The listener is not called.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        this.refreshSelectionAt(oldIndex);
+        this.refreshSelectionAt(newIndex);
+    }
+
+    private void refreshSelectionAt(int index) {
+        // Either index may stand for "nothing selected", and then there is no row to refresh.
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
 
 
     public static final class SignatureViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +143,16 @@
             View view = itemView.findViewById(com.bun.miitmdid.R.id.icon);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.icon)");
             this.icon = (ImageView)view;
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                this.icon.setBackgroundResource(R.drawable.choice_back);
+            } else {
+                // The background is cleared explicitly because holders are reused, and a recycled
+                // holder may still show the highlight from an earlier position.
+                this.icon.setBackground(null);
+            }
         }
 
         public static final void onBindViewHolder$handleItemClick(SignatureClickListener listener, int position, View view) {
